The message dialog is used from several screens, but its title always comes from the layout. The title view is bound yet never set in code. Callers should be able to give their own title when creating the dialog. Existing callers that pass nothing must keep the layout's title.

The dialog binds tvTitle but never writes to it, so the title always shows whatever the layout holds. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to describe what the message is for. At least four screens open this dialog: three through newInstance() and one through the plain constructor. A single fixed title cannot fit all of them.

I want to pass the title through the argument Bundle rather than through a public setter like setEditNameClick. Arguments survive the fragment being recreated by the system. A field set after construction would be lost. So I add an overload, newInstance(String title). The existing newInstance() delegates to it with null. The key is only put into the Bundle when the title is non-null, so newInstance() still attaches an empty Bundle, exactly as the header comment says.

In onViewCreated, after the super call, I read the title from getArguments() and call tvTitle.setText only when the title is non-null and non-empty. getArguments() can be null: one caller builds the dialog with new JoinClubMessageDialogFragment() and never sets arguments, so that case must quietly fall back to the layout title. The rest of onViewCreated, including the length counter watcher, stays as it is.

Examples: today, newInstance() and newInstance followed by show both display the layout's title. Under the new lines, newInstance() still does, because the Bundle has no title key. newInstance("Reason") displays "Reason". newInstance("") keeps the layout's title rather than blanking it. The constructor path has null arguments and also keeps the layout title. A test should cover these four cases. It should also check that the no-argument factory's Bundle stays empty, and that submit still passes the untrimmed text to editNameClick unchanged.

@@ -47,8 +47,21 @@
         this.editNameClick = editNameClick;
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static JoinClubMessageDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but the dialog shows the given title instead of the layout's own.
+     * A null or empty title keeps the layout's title.
+     */
+    public static JoinClubMessageDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         JoinClubMessageDialogFragment frg = new JoinClubMessageDialogFragment();
         frg.setArguments(args);
         return frg;
@@ -63,6 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
 
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
